When an ad runs under the strategy that caps its total shows, `needsLoad` only becomes true once the cap has already been reached. The loop limit behaves differently: it gives notice one show early, so a replacement can be loaded before the current ad runs out. Make the show cap give the same one-show notice, so that `needsLoad` answers whether the next show will use up either limit. `isLimited` and `isShowLimitReached` must keep reporting true only at the cap itself, and an ad without a cap must behave as it does today.

The method comment on `needsLoad` says it judges whether the limit is reached after the next show. The loop half of the condition does that: it compares `loopCounter` with `maxLoops - 1`, and the comment beside it explains that a replacement can then load before the last show. The other half simply calls `isShowLimitReached`, which compares `showCount` with `maxShowCount` as they stand. That answers whether the cap is reached now, not whether the next show will reach it.

Take the capped strategy with `maxShowCount` 3, `showCount` 2 and `maxLoops` at -1. The loop check is off, and 2 >= 3 is false, so `needsLoad` returns false although one permitted show remains. After that show the count is 3, and `needsLoad` and `isShowLimitReached` turn true together. The early notice never comes, and whoever relies on it starts loading only when the ad is already used up. With the look-ahead, the same state evaluates 2 + 1 >= 3 and returns true. At `showCount` 1 the sum is 2, so the answer is still false, and the notice comes exactly one show early.

I can't get there by loosening `isShowLimitReached` itself. It is public and its name promises the present state, and the header comment says `isLimited` reports true at the limit. If that comparison moved by one, an ad capped at three shows would be treated as finished after two. Both `FullScreenAd` and `RewardedAd` have a method returning `!isLimited()`, so shifting the shared check could well cost a permitted show. The early answer has to belong to `needsLoad` alone.

Writing a second comparison straight into `needsLoad` would work, but it would repeat the strategy test and the -1 rule, and two copies of that condition can drift apart. I prefer to keep the expression in one private helper that takes the number of shows still to come. `isShowLimitReached` passes 0 and `needsLoad` passes 1. The strategy comparison stays exactly as it is and in one place, so both questions are certain to apply to the same strategy.

The special cap values need care. With -1 the final condition still makes the result false whatever the count is, so an uncapped ad gets no notice from this half. A cap of 0 is already reached from the start, since 0 >= 0, and with one show added 1 >= 0 holds too, so `needsLoad` gives the same answer as before. A cap of 1 does change: at `showCount` 0 it returns false today and will return true. That is correct, because the first show is also the last, and it matches the loop check, where `maxLoops` 1 gives true at `loopCounter` 0.

Adding to `showCount` rather than subtracting from `maxShowCount` keeps the -1 marker out of the arithmetic and reads as the question being asked. The interval stays outside `needsLoad`, as its comment already states. Time passing is not a show that can be counted ahead, and bringing it in would be a separate decision about when to load.

For callers, the only visible difference is that `needsLoad` turns true one show sooner under the capped strategy. Signatures stay as they are. One point to check is whether any subclass overrides `isShowLimitReached`, because `needsLoad` will no longer go through that method; probably none does. Several comments also have to follow: the header mentions early notice only for the loop limit, and the note on `maxShowCount` names only `isShowLimitReached` as ignoring the count at -1.

A test needs a small concrete subclass using the capped strategy, with `maxLoops` left at -1 so the loop half can't hide the result. With a cap of 3 it should pin `needsLoad` as false at `showCount` 1 and true at 2, while `isShowLimitReached` stays false at 2 and becomes true at 3. Caps of -1, 0 and 1 deserve a case each, and so does a different strategy with a cap set, which must still get false from both methods.

@@ -2,9 +2,9 @@
  * Tracks how often one ad has been shown and decides whether it has hit its limits. The limits are
  * a loop count, a time interval since the first show, and, for one decoded strategy only, a show
  * count saved in Preferences. recordShow advances the counters; needsLoad reports true one show
- * before the loop limit, and isLimited reports true at it. resetLoopState and clearLoopState clear
- * the loop count and timer but leave the show count alone. Subclasses set adType, which also forms
- * the preferences key.
+ * before the loop limit or the show count cap, and isLimited reports true at either. resetLoopState
+ * and clearLoopState clear the loop count and timer but leave the show count alone. Subclasses set
+ * adType, which also forms the preferences key.
  */
 package ads.limit;
 
@@ -116,17 +116,18 @@
     }
 
     /**
-     * 判断下一次显示后是否达到限制
+     * 判断下一次显示后是否达到限制（循环次数或展示次数）
      *
      * @return 是否达到限制
      */
     public boolean needsLoad() {
-        // Example with maxLoops 3: loopCounter 2 gives true, so a replacement can load before the
-        // third show makes isLimited true. A maxLoops of 0 or less turns the loop check off, and
-        // the interval is not checked here.
+        // Both counts look one show ahead. Example with maxLoops 3: loopCounter 2 gives true, so a
+        // replacement can load before the third show makes isLimited true. A maxShowCount of 3
+        // with showCount 2 gives true in the same way. A maxLoops of 0 or less turns the loop
+        // check off, and the interval is not checked here.
         boolean timeToLoad = ((maxLoops > 0 ? loopCounter >= maxLoops - 1 : false) ||
-
-                (isShowLimitReached())
+                //再展示一次后展示次数达到上限
+                (isShowLimitReachedAfter(1))
         )
         ;
 
@@ -202,7 +203,7 @@
     }
 
     /**
-     * -1 means no cap; isShowLimitReached ignores the count while it is -1.
+     * -1 means no cap; isShowLimitReached and needsLoad ignore the show count while it is -1.
      */
     private int maxShowCount = -1;
 
@@ -252,10 +253,25 @@
     public String getMediationId() {
         return mediationId;
     }
+    /**
+     * 判断展示次数当前是否已达到上限
+     *
+     * @return 是否已达到展示次数上限
+     */
     public boolean isShowLimitReached(){
+        return isShowLimitReachedAfter(0);
+    }
+
+    /**
+     * 判断再展示若干次后展示次数是否达到上限
+     *
+     * @param upcomingShows 尚未记录的展示次数，0 表示只看当前状态
+     * @return 是否达到展示次数上限
+     */
+    private boolean isShowLimitReachedAfter(int upcomingShows) {
         // True only for the one strategy and a cap other than -1. A maxShowCount of 0 makes it
-        // true from the start, since 0 >= 0.
-        boolean val = (StringDecoder.decode(new byte[]{}, "").equals(strategy) && (showCount >= maxShowCount)) && (maxShowCount != -1);
+        // true from the start, since 0 >= 0 even with no upcoming shows.
+        boolean val = (StringDecoder.decode(new byte[]{}, "").equals(strategy) && (showCount + upcomingShows >= maxShowCount)) && (maxShowCount != -1);
         return val;
     }
 
